The splash countdown ignores the activity lifecycle. It is armed once in onCreate and is only cancelled when the activity is destroyed. If the user switches away during the splash, the timer keeps running and the warning screen is requested while the app is in the background. A rotation or other recreation starts the full delay again from zero. The countdown should run only while the splash is in the foreground. After a pause it should carry on with the time it had left, and the time left should survive recreation. Touch-to-skip must behave exactly as it does now.

At present onCreate creates a Handler bound to the main thread, wraps startGame in a Runnable and posts it with handler.postDelayed(run, SPLASH_TIME_OUT), which is 3000 ms. Another place that touches the timer is onDestroy, which calls handler.removeCallbacks(run). A touch on the splash view also removes the callback and calls startGame directly. Nothing happens in onPause or onResume, so the countdown does not care whether the splash is visible.

That causes two problems. First, if the user presses home one second into the splash, the activity stops but is not destroyed, so the runnable still fires two seconds later. startGame then calls startActivity for WarningActivity from the background. Depending on the platform version, that either pulls the app back to the front or starts an activity the user never sees. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old runnable and the new onCreate posts a fresh 3000 ms one. Rotating at 2500 ms therefore gives a total splash time of 5500 ms instead of 3000.

I want the timer to count only foreground time. The natural place is the lifecycle pair onResume and onPause. onResume arms the runnable with whatever time is left. onPause removes it and subtracts the time that actually elapsed. For that I need two fields: the remaining time in milliseconds and the uptime at which the timer was last armed. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures delays in the same uptime base, so the subtraction matches what the handler would have done. It needs a new android.os.SystemClock import.

I considered leaving the post in onCreate and only adding a cancel in onStop. That would fix the background start, but the time left would be lost, and on return the splash would either sit there until touched or need re-arming anyway. Putting the arm in onResume covers the first start too, because setup() in the tests and a normal launch both go through create, start and resume. So onCreate no longer posts at all. It only initialises the remaining time, and the old comments about the timer running from onCreate have to be reworded.

To survive recreation, the remaining time goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back with getLong and falls back to SPLASH_TIME_OUT when there is no saved state. onSaveInstanceState always runs after onPause, both on older platforms where it precedes onStop and on newer ones where it follows it. So the value saved is already the paused remainder, not a stale one.

The splash deliberately stays on the back stack after it starts the warning screen. That means it is resumed again when the user navigates back to it. Today it simply sits there after the timer has fired, until the user touches it. I keep that behaviour by treating a remaining time of 0 as "already done". startGame sets remaining to 0, whether it is reached from the runnable or from the touch listener, and onResume and onPause both skip their work when remaining is not positive. Without this, returning to the splash would re-arm the timer and push a second warning screen after a delay. FLAG_ACTIVITY_SINGLE_TOP only prevents that when the warning screen is on top, which it is not in that case. The saved state carries the 0 as well, so a recreated splash that has already handed over stays quiet.

There is one race in onPause. The runnable might be due, or even overdue, but not yet dispatched when the pause arrives. Then elapsed is at least remaining, and a naive subtraction would give 0 or less. That would mark the splash as done without ever starting the game. To avoid it I clamp the remainder to at least 1 ms. Since the callback has just been removed, the next onResume fires it almost immediately. If the runnable did run first, startGame has already zeroed remaining and onPause does nothing.

The touch listener needs no change. It still removes the pending callback before calling startGame, so its comment about not starting the warning screen twice stays accurate. startGame now also zeroes the countdown. onDestroy keeps its removeCallbacks. With the timer now armed only in onResume this is mostly redundant, but it is harmless and keeps the statement in its comment true.

Some examples, assuming SPLASH_TIME_OUT is 3000. Today, pausing at 1000 ms still starts the warning screen at 3000 ms while the app is in the background. With the new lines, onPause leaves remaining at 2000, nothing fires in the background, and after a return the warning screen appears 2000 ms later. Today, rotating at 2500 ms shows the splash for another full 3000 ms. With the new lines, 500 is saved and the recreated splash hands over after 500 ms. A fresh launch with no interruption behaves as before: 3000 ms, then the warning screen.

A Robolectric test should check several things. First, an activity built with setup() and then paused at 1000 ms of scheduler time has not started WarningActivity by 3000 ms, and does start it 2000 ms after being resumed. Second, the remaining time is carried over when the activity is recreated. Third, once the timer has fired, pausing and resuming the splash does not start a second WarningActivity. Finally, a touch still starts exactly one warning screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,15 @@
     // Set the duration of the splash screen
     private static int SPLASH_TIME_OUT = 3000;
 
+    // Key under which the remaining splash time survives recreation (e.g. rotation)
+    private static final String STATE_REMAINING = "gen.SplashActivity.remaining";
+
     private Handler handler;
     private Runnable run;
+    // Time left on the splash timer in ms; 0 once the warning screen has been requested
+    private long remaining;
+    // Uptime at which the timer was last armed
+    private long armedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,12 @@
                 startGame();
             }
         };
-        // This method will be executed once the timer is over
-        // Start warning message screen
-        handler.postDelayed(run, SPLASH_TIME_OUT);
+        // The timer is armed in onResume and paused in onPause, so it only counts down while
+        // the splash is in the foreground. A recreated splash continues with the time it had left.
+        remaining = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
         // If the screen is touched jump directly to the warning screen
         View v = findViewById(R.id.splash);
         // The first ACTION_DOWN removes the pending timer so the warning screen is not started
@@ -76,10 +87,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown unless the warning screen has already been requested
+        if (remaining > 0) {
+            armedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(run, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in the foreground and keep the time left.
+        // A timer that was due but not yet run still fires right after the next resume.
+        if (remaining > 0) {
+            handler.removeCallbacks(run);
+            long elapsed = SystemClock.uptimeMillis() - armedAt;
+            remaining = Math.max(1, remaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash before the timer is over cancels the warning screen
         handler.removeCallbacks(run);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     /**
@@ -87,6 +126,8 @@
      * menu.
      */
     public void startGame() {
+        // The countdown is over once the warning screen is requested
+        remaining = 0;
         Intent i = new Intent(this, WarningActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
